The intro wait in the first-run tests trusts any visible view whose text happens to contain "Next" or "Done". The platform search matches substrings and ignores case, so slide text mentioning either word can be picked up before the real button appears. The test then either fails with a cast error or goes on with the wrong view instead of waiting for the sample data to be written. The wait should return only the intro's progress button, labelled exactly Next or Done, and fail clearly if more than one such button shows. The tests should also check that the same button carries the intro through every slide.

The wait helper, progressButton, idles the main looper and then asks the decor view for every view matching "Next" and every view matching "Done" via findViewsWithText with FIND_VIEWS_WITH_TEXT. As soon as the list is non-empty it casts the first entry to Button and returns it. The point is to block until the background write of the sample category, project and tasks has posted back and made the button visible, so the test only reads the repository after the write is done.

The weak spot is the matching. FIND_VIEWS_WITH_TEXT does not compare labels for equality: a text view is reported when its text contains the search string, with case ignored. Only visibility is a real filter, because hidden subtrees are skipped. The helper's own comment says that hidden views are not found, and that part is true. But any visible slide title or description that contains "next" or "done" anywhere also ends up in the list.

That gives two bad outcomes. If such a plain TextView is first in the list, the cast to Button throws ClassCastException, and the test fails with a message that says nothing about the sample data. If the text view is visible before the write finishes, which is likely because the slides probably render at once while only the button waits, the helper never gets the chance to wait. The first test would then read firstRun and the project list too early. Take an example. A visible slide TextView reads "Tap Next to continue" while the button is still hidden. Today the first idle finds that view, and the cast throws on the first round. With exact matching the view is dropped, the list stays empty, the loop sleeps 10 ms and tries again, and it returns only once the real Next button is visible.

The fix I want is to filter what findViewsWithText returns. I keep only views that are Buttons and whose text equals the label exactly. I put that filter in a small helper that takes the intro and one label and returns the matching buttons as a List<Button>. progressButton calls it once for "Next" and once for "Done" and joins the two lists. A button reading "Next" cannot also pass the exact "Done" check, so the same view is never counted twice. The comparison uses String.contentEquals against getText, because getText returns a CharSequence and may not be a String.

I considered a different approach: walk the view tree myself and ignore findViewsWithText. That would mean repeating the visibility rule the platform search already applies, and that rule is exactly what the wait depends on. Filtering the platform's result keeps the visibility behaviour the existing comment describes and changes only the part that is wrong. I also thought about searching for the button by id. The test has no id for it today, and guessing one would tie the test to layout details it does not otherwise use. The labels are what the test already asserts on.

Once matches are exact, I can also check something the old helper could not: that there is a single progress button. If both a Next and a Done button were visible, or two Next buttons, the old code returned whichever came first. The new helper throws an AssertionError that states how many it found. An empty list still means keep waiting, and the 500-round limit with its final "the sample data was not written" error stays the same. So the timeout behaviour and message do not change.

The first test reuses the Button it got at the start for all five slides. It asserts "Next" before each of the four clicks and "Done" at the end, so the label changes on that one view. I sharpen the loop: after each click and idle, I ask progressButton again and assert with assertSame that it returns that same button. On the last pass this also proves that exactly one progress button reading Done is visible and that no leftover Next button is still showing. assertSame needs a new static import from org.junit.Assert next to the others.

The second test recreates the intro and then only uses progressButton as a wait before counting projects and categories. I keep both counts unchanged. I also keep the returned button and assert that it reads "Next". The recreated intro has had no clicks, so it is on the first of the five slides, and the first test shows that slide's button reads Next. This confirms that the wait stopped on the real progress button and not on some view that merely contains the word.

There are some edge cases. Button is a subclass of TextView, so the instanceof check also excludes plain TextViews and any other views the search may return. If the button uses all-caps styling, getText still returns the underlying label. The existing assertEquals("Next", ...) calls already rely on that, so exact comparison with "Next" and "Done" is consistent with them. Labels that only share a prefix, such as "Next steps", are now ignored rather than returned.

The header comment describes progressButton as the shared wait. I extend it to say that the wait accepts only a Button labelled exactly Next or Done and fails if more than one shows. The helper's inline comments get the same treatment: the remark about hidden views stays, and the new filter is explained where it is applied. The public shape of progressButton, a static method taking the intro and returning a Button, stays as it is, so other tests in the package that might call it still compile.

Afterwards, a stray text match can no longer shortcut the wait. A wrong or duplicated button shows up as a clear assertion instead of a cast failure. Both tests also pin down that the intro has one progress button and that it starts on Next.

@@ -3,13 +3,16 @@
  * writes a sample category, project and tasks off the main thread, sets firstRun to false and then
  * steps through intro slides until Done opens MainActivity. progressButton is the shared wait: it
  * alternates main-looper runs with short sleeps until the background write has finished and the
- * button becomes visible. The second test recreates the intro while that write is in progress and
+ * button becomes visible. It accepts only a Button whose label is exactly Next or Done, so slide
+ * text that merely mentions either word is ignored, and it fails if more than one such button
+ * shows. The second test recreates the intro while that write is in progress and
  * checks that the sample data is stored only once.
  */
 package com.sydanor.projectmanager.ui.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialLoadActivityTest {
 
+    /**
+     * The visible buttons whose whole label is exactly the given text. findViewsWithText also
+     * reports any visible view whose text merely contains the label, ignoring case, so slide text
+     * that mentions the word would be found as well; those views are dropped here.
+     */
+    static List<Button> visibleButtonsLabelled(InitialLoadActivity intro, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        intro.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
     /** The intro's Next/Done button; it shows once the sample data is written off the main thread. */
     static Button progressButton(InitialLoadActivity intro) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
         // Polls up to 500 times with a 10 ms sleep, so it waits at least about five seconds before
         // failing.
         for (int i = 0; i < 500; i++) {
             // Each round runs whatever the background write has posted back to the main thread,
             // which is what makes the button appear.
             shadowOf(Looper.getMainLooper()).idle();
-            found.clear();
-            intro.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
             // Both labels are searched, so the same helper also finds the button if it already
-            // reads Done.
-            intro.getWindow().getDecorView().findViewsWithText(found, "Done", View.FIND_VIEWS_WITH_TEXT);
-            // Views that are not visible are not found, so the list stays empty until it shows.
-            if (!found.isEmpty()) {
-                return (Button) found.get(0);
+            // reads Done. Views that are not visible are not found, so the list stays empty until
+            // the button shows.
+            List<Button> buttons = visibleButtonsLabelled(intro, "Next");
+            buttons.addAll(visibleButtonsLabelled(intro, "Done"));
+            if (buttons.size() > 1) {
+                throw new AssertionError("expected one progress button but found " + buttons.size());
+            }
+            if (!buttons.isEmpty()) {
+                return buttons.get(0);
             }
             Thread.sleep(10);
         }
@@ -87,6 +108,9 @@
             assertEquals("Next", button.getText().toString());
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The label changes on this same view, so the helper must find it again and no other
+            // progress button on the next slide.
+            assertSame(button, progressButton(intro));
         }
         assertEquals("Done", button.getText().toString());
         button.performClick();
@@ -104,7 +128,10 @@
         // Recreating destroys the intro and builds it again, which runs its setup a second time;
         // the counts below show that the sample data was not written twice.
         intro.recreate();
-        progressButton(intro.get());
+        // Nothing has been clicked, so the recreated intro is on its first slide and the wait must
+        // have stopped on the real Next button rather than on text that mentions the word.
+        Button button = progressButton(intro.get());
+        assertEquals("Next", button.getText().toString());
         assertEquals(1, new ProjectRepository().findActiveProjectsByActiveOrder().size());
         assertEquals(1, new ProjectRepository().findAllCategories().size());
     }
